When a mapping fails, each frame in the error message shows the record that was being processed, but only those of its direct children that have no children themselves. Anything nested is silently left out, so a failure caused by a value one level down gives no hint of that value, and a record made up only of nested structures appears as a bare name. It should be possible to ask, for each handler, that nested structures be included down to a chosen number of levels. Handlers that do not ask must produce exactly the message they produce now.

The record part of a mapping frame exists so that someone reading an error message can see the data the mapping was working on. Today it covers one level only. The loop over the active node's children writes a field with name and value for every child where `hasChildren()` is false, and does nothing at all for the others. There is no marker for what is skipped, so the reader cannot tell a flat record from one whose interesting part was dropped.

Take an active node `order` with leaves `id` = 4711 and `status` = open, plus a structure `item` holding `sku` = A1, `qty` = x and a further structure `price` with `amount` = 9. If the failing expression chokes on `qty`, the present lines give a record named `order` with two fields, `id` and `status`. The bad x appears nowhere in the record. A node `doc` whose only child is `order` fares worse: its record element carries the name and no fields.

The cause is simply that the loop has a branch for leaves and none for structures. The natural extension is to treat a nested structure as a record in its own right, written inside its parent with the same shape: a name attribute, then its fields, then whatever lies deeper. That reuses the element names already in the message, `record` and `field`, rather than inventing a second vocabulary for the same thing.

I do not want to switch this on for everyone. The message is a structured document, and something downstream probably reads it; a record suddenly containing other records could surprise such a reader. Size matters too. Every reported frame writes its own active node, and the nodes of outer frames probably enclose those of inner ones, so descending by default could repeat the same subtree once per frame. The setting therefore starts at 0, which means the direct leaf children and nothing more.

A number of levels suits this better than a plain on/off switch. With a switch, the only choices are today's shallow view or the entire subtree, and an active node near the top of a large document would put most of that document into the error message. With a count, a caller can ask for one or two levels, and anyone who truly wants everything can pass a very large value. The counter only goes down towards zero, so a large value is harmless in itself.

The setting belongs on the instance. `MappingContext` keeps two handlers, one created with volatile quality of service and one with that of the runtime context, and reports the same failures to both. It may well make sense to have the detailed view in one and the compact view in the other. A setter named `setNestedRecordDepth` does this without touching the existing constructor, so both of those constructions keep compiling and keep their present output.

For the writing itself I move the record output into a private method, `writeRecord`, that takes a node and the number of levels still allowed. It writes leaves exactly as the loop does now: local part of the name, and the string value with an empty string as default. For a child that has children, it calls itself with one level less if any level remains, and otherwise skips it. `writeErrorContext` keeps its check for a missing active node and hands over the node together with the configured depth.

Back to the example. At depth 0 the `order` record still has `id` and `status` and nothing else, since the structure branch needs a remaining depth above zero. At depth 1 it also contains a record `item` with the fields `sku` = A1 and `qty` = x, so the culprit is in plain sight, while `price` is skipped because the count has reached zero. At depth 2 `price` appears inside `item` with `amount` = 9. For `doc`, depth 1 turns the bare name into a record holding `order` with its two fields.

Children are written in the order the iterator returns them, so a nested record can sit between two fields of its parent. I prefer that to collecting the fields first, because it mirrors the source record and needs no second pass. A structure element that happens to be empty reports no children, so it remains a field, as it is today. At the depth limit a structure is left out without a marker, which is the present behaviour at level zero; adding a marker there would alter the default output.

A negative depth has no meaning. Treating it as 0 would hide a mistake in the caller's configuration, so the setter rejects it with an `IllegalArgumentException` that states the value. This runs when the handler is set up, not while a failure is being written, so it cannot get in the way of reporting a mapping error.

Timing deserves a sentence in the documentation. The depth is looked up when a frame is written, not when it is reported, so a change made between the two applies to frames that are already waiting. Storing the depth with each frame would be possible but buys nothing, since I expect the value to be set once after construction. Reading deeper also means touching more nodes during error handling; how a failure from one of those reads is treated by the code around the writing still has to be checked, but at depth 0 no additional node is read.

A test should pin down the default first: for the `order` example, an untouched handler yields one record with exactly two fields and no record inside it. Then depth 1 and depth 2 should be checked for the nested names and values and for the cut-off at `price` in the first case. It should also cover the `doc` node without leaves, a frame with no active node, which must still produce no record element, and a depth of -1, which must be refused while the earlier setting stays in force.

@@ -5,7 +5,8 @@
  * holding the transaction owner, the exception message, its stack trace and every frame pushed so
  * far. The message constructor is created on the first handleError call and shared by all later
  * ones, so every entry lands in the same message. getErrorMessage ends that sequence: it builds
- * the message once, caches it and closes the constructor.
+ * the message once, caches it and closes the constructor. A frame shows the leaf fields of its
+ * active record; setNestedRecordDepth makes it show nested structures as well.
  */
 package emds.mapping;
 
@@ -51,10 +52,32 @@
      * Passed unchanged to the message store when the builder is created.
      */
     private QualityOfService requiredQOS;
+    /**
+     * Number of levels below the active record that are written as nested records. With 0 only the
+     * direct leaf children of the active record are written.
+     */
+    private int nestedRecordDepth = 0;
 
     public MappingInfoHandler(QualityOfService requiredQOS)
     {
         this.requiredQOS = requiredQOS;
+    }
+
+    /**
+     * Sets how many levels of nested structures are written for the active
+     * record of each mapping frame. The default is 0, which leaves nested
+     * structures out.
+     *
+     * @param nestedRecordDepth Number of levels, must not be negative.
+     */
+    public void setNestedRecordDepth(int nestedRecordDepth)
+    {
+        if (nestedRecordDepth < 0) {
+            throw new IllegalArgumentException(
+                "Nested record depth must not be negative: " + nestedRecordDepth
+            );
+        }
+        this.nestedRecordDepth = nestedRecordDepth;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -198,6 +221,36 @@
         )
     {
         stack.add(new ErrorContext(activeNode, errorNodeMapping, valueMapping));
+    }
+
+    /**
+     * Writes a record with its name and its direct leaf children as fields.
+     *
+     * @param remainingDepth Number of levels of nested structures, that are
+     * still written as records inside this one.
+     */
+    private void writeRecord(StructuredNode node, int remainingDepth) throws Exception
+    {
+        errorMessageConstr.createElement(new QName(ERROR_NS, "record"), null);
+        errorMessageConstr.setAttribute("name", node.getName().getLocalPart());
+        NodeIterator childs = node.getChildren();
+        while (childs.hasNext()) {
+            StructuredNode child = childs.next();
+            // Only children without children of their own become fields; nested structures become
+            // records until the depth is used up and are skipped from there on.
+            if (!child.hasChildren()) {
+                errorMessageConstr.createElement(new QName(ERROR_NS, "field"), null);
+                errorMessageConstr.setAttribute("name", child.getName().getLocalPart());
+                errorMessageConstr.setAttribute("value",
+                    child.getNodeValue(SimpleTypes.STRING, "")
+                );
+                errorMessageConstr.closeElement();
+            }
+            else if (remainingDepth > 0) {
+                writeRecord(child, remainingDepth - 1);
+            }
+        }
+        errorMessageConstr.closeElement();
     }
 
     /**
@@ -233,33 +286,17 @@
                 errorMessageConstr.closeElement();
             }
         }
-        // If a record was active, it is written with its name and its direct leaf children as
-        // fields.
+        // If a record was active, it is written down to the configured depth.
         if (context.getActiveNode() != null) {
-            errorMessageConstr.createElement(new QName(ERROR_NS, "record"), null);
-            errorMessageConstr.setAttribute("name", context.getActiveNode().getName().getLocalPart());
-            NodeIterator childs = context.getActiveNode().getChildren();
-            while (childs.hasNext()) {
-                StructuredNode child = childs.next();
-                // Only children without children of their own become fields; nested structures are
-                // skipped and not descended into.
-                if (!child.hasChildren()) {
-                    errorMessageConstr.createElement(new QName(ERROR_NS, "field"), null);
-                    errorMessageConstr.setAttribute("name", child.getName().getLocalPart());
-                    errorMessageConstr.setAttribute("value",
-                        child.getNodeValue(SimpleTypes.STRING, "")
-                    );
-                    errorMessageConstr.closeElement();
-                }
-            }
-            errorMessageConstr.closeElement();
+            writeRecord(context.getActiveNode(), nestedRecordDepth);
         }
         // Closes the mappingFrame element opened at the start of this method.
         errorMessageConstr.closeElement();
     }
 
     /**
-     * Handles the error by writing it to the error structure.
+     * Handles the error by writing it to the error structure. All waiting
+     * frames are written with the nested record depth set at this time.
      *
      * @param e Occured error.
      * @param transactionOwner Currently executed transaction.
